The lock counter on the file album tab does not reliably say how many files are about to be moved. A date section reported as checked twice counts its files twice, and one uncheck then leaves copies behind. Files ticked one at a time never reach the counter, and a tick from an earlier view can survive while the counter shows 0.

Make the selection consistent: every ticked file, alone or through its section, counts once and is handed over once, unticking clears it fully, and a rebuilt view starts with nothing selected. Users confirm a move on the strength of that number.

The fragment keeps the selection in two places. selectedItems is a plain list that the section callbacks add to and remove from, and childItemsMap is a map that SelectionManager hands over as a whole through onCheckedItemsChanged. The lock text is the only thing that tells the user what a confirmation will affect, and today it is computed from the size of the list alone.

The list has no notion of a file being already present. onSectionChecked adds every child without looking, and onGroupSelected does the same when the group reports itself as checked. On the way out both use ArrayList.remove, which drops only the first equal entry. Adding and removing are therefore symmetrical only if every check is matched by exactly one uncheck, delivered through either callback.

Take a section with three files, a.jpg, b.jpg and c.jpg, starting from an empty selection. If the section is reported as checked twice, once through each callback or twice through the same one, the list holds six entries and the lock text is formatted with 6. One uncheck then removes three entries, so the text shows 3 while the section is unticked. The confirmation builds one DTO per entry that has a path, so those leftovers are still handed over.

Single files have the opposite problem. onItemChecked is empty, and onCheckedItemsChanged stores the new map without touching the lock text. With a.jpg and b.jpg ticked individually in the same section, the counter stays at 0. The map also holds at most one FileItem per group key, as its comment says, so it can represent only one of those two files. The other has nowhere to live, because the callback that names it does nothing.

The third gap is in setupView. It clears selectedItems and writes 0 into the lock text, but childItemsMap is left as it was. If the same fragment instance builds its view again, a map entry from the earlier view is still there, and MoveToPrivateAction reads that map alongside the list. The text then says 0 while a file is still waiting to be moved.

All of this comes from the selection having no single rule for identity. The file path is the natural one: it is what each DTO is built from, and it stays the same when a scan creates new FileItem objects for the same files. Relying on FileItem equality would tie the behaviour to how that class defines equals, which I would have to check, while the path is available on every item and is already what the move needs.

I want one method, applySelection, that takes some items and a direction and updates selectedItems by path. It loads the current list into a LinkedHashMap, adds or removes the given items, and writes the values back. Both section callbacks pass it the group's children, and onItemChecked passes a one-element list. The six-entry example then becomes three: the second check finds every path present and changes nothing, and one uncheck leaves the list empty, so the text goes 3, 3, 0.

Turning selectedItems into a set or a map would look tidier, but the field is public and getSelectedItems returns it as an ArrayList, so other code may depend on that type. Testing contains before each add would be smaller, yet it would lean on equals again and scan the list once per child. Rebuilding through a map costs one pass over the selection and one over the section, and the list object itself stays the same, so anything holding a reference to it still sees the current content.

Order matters a little, because the DTOs are created in list order. A LinkedHashMap keeps insertion order, and a file that is already selected is not put again from the incoming items, so it keeps its place and its existing FileItem. Someone who ticks one section and then another still gets the files in that order, with the repeats gone.

The counter needs its own rule, because the map can still contain a file that the list does not. updateLockCounter collects the paths of both into a HashSet and formats the size. A file that is in both counts once. With a.jpg in both and b.jpg only in the list, the text shows 2. I also refresh the text from onCheckedItemsChanged, since a replaced map can change the total without any other callback firing, and since I do not want the result to depend on which callback arrives last.

Items without a path need care. The confirmation skips a null path when it builds DTOs, so counting one would promise a move that cannot happen. The HashSet accepts null, and I take it out again before reading the size. In applySelection a null path is simply one key in the LinkedHashMap, so it causes no exception, and several such items collapse into one entry that never reaches the counter.

For the reset I assign a new LinkedHashMap to childItemsMap instead of clearing the old one. The map comes from SelectionManager, and an earlier manager may still hold the same object, so emptying it in place could change state that the fragment does not own. After that, updateLockCounter sees an empty list and an empty map and formats 0, which is the number the present code writes by hand. The program creates this fragment with its no-argument constructor and keeps it in a field, and nothing about that construction changes.

Two assumptions about SelectionManager still have to be checked. The first is that it calls onItemChecked when the user toggles a file, which the signature suggests; if it does not, single files are still counted through the map, limited to one per section as now. The second is that an unticked file also disappears from the map it reports. If a stale entry stayed there, the file would remain in the counter, though the number would then still match what the confirmation reads. A row being rebound should also not send an uncheck for a file that the user left ticked.

A test should drive the two listeners directly. Checking a three-file section twice must show 3, and one uncheck must show 0 with an empty selectedItems. Two single ticks in one section must show 2 and produce two DTOs. A file present in both the list and the map must count once. Unticking one file after checking its three-file section must show 2 once the map no longer contains it. Finally, running setupView again with a filled childItemsMap must show 0 and leave nothing to hand over from before.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +79,9 @@
      */
     public ArrayList<FileItem> fileItems = new ArrayList<>();
     /**
-     * Replaced wholesale by SelectionManager's onCheckedItemsChanged; holds at most one FileItem
-     * per group key and is read by MoveToPrivateAction alongside selectedItems.
+     * Replaced wholesale by SelectionManager's onCheckedItemsChanged and reset in setupView; holds
+     * at most one FileItem per group key and is read by updateLockCounter and MoveToPrivateAction
+     * alongside selectedItems.
      */
     public LinkedHashMap<GroupItemFile, FileItem> childItemsMap = new LinkedHashMap<>();
     public ArrayList<GroupItemFile> groupList = new ArrayList<>();
@@ -157,11 +159,11 @@
         }
         // Reset
         selectedItems.clear();
+        // A new map rather than clear(), since an earlier SelectionManager may still hold the old one.
+        childItemsMap = new LinkedHashMap<>();
 
         // The counter starts at 0 to match the selection that was just cleared.
-        if (getBinding() != null && getBinding().lockFileText != null) {
-            getBinding().lockFileText.setText(String.format(getString(R.string.lock), 0));
-        }
+        updateLockCounter();
 
         setLoading(false);
 
@@ -184,58 +186,32 @@
         setupRecyclerView();
 
 
-        // Of the listener methods, only onSectionChecked, onCheckedItemsChanged and
-        // onGroupSelected act; the rest do nothing.
+        // Of the listener methods, onGroupChecked and onItemCheckStateChanged do nothing; the
+        // others update the selection and the lock counter.
         selectionManager  = new SelectionManager(Boolean.TRUE, getContext(), getBinding().recyclerView, this, layoutType, new ItemCheckListener() {
             @Override
             public void onGroupChecked(GroupItemFile group, boolean isGroup) {
             }
             @Override
             public void onSectionChecked(GroupItemFile group, boolean isChecked) {
-                // Adding does not look for existing entries, so a child already in selectedItems
-                // is added again, and ArrayList.remove drops only the first equal entry per child.
-                if (isChecked) {
-                    for (FileItem itemList : group.getChildren()) {
-                        getSelectedItems().add(itemList);
-                    }
-                } else {
-                    for (FileItem itemList : group.getChildren()) {
-                        getSelectedItems().remove(itemList);
-                    }
-                }
-                // The counter is refreshed after every toggle; checking a three-child section from
-                // an empty selection shows 3.
-                FragmentTabAlbumPrivateBinding binding = getBinding();
-                if (binding != null && binding.lockFileText != null) {
-                    binding.lockFileText.setText(String.format(getString(R.string.lock), getSelectedItems().size()));
-                }
-            }
-            @Override
-            public void onItemChecked(FileItem group, boolean isChecked) {
+                applySelection(group.getChildren(), isChecked);
+            }
+            @Override
+            public void onItemChecked(FileItem item, boolean isChecked) {
+                applySelection(java.util.Collections.singletonList(item), isChecked);
             }
         }, new GroupChildListener() {
             @Override
             public void onCheckedItemsChanged(LinkedHashMap<GroupItemFile, FileItem> linkedHashMap) {
                 setChildItemsMap(FileAlbumFragment.this, linkedHashMap);
+                updateLockCounter();
             }
 
             @Override
             public void onGroupSelected(GroupItemFile groupItemFile) {
                 // The direction comes from the group's own isChecked state rather than from a
                 // parameter.
-                if (groupItemFile.isChecked()) {
-                    for (FileItem itemList : groupItemFile.getChildren()) {
-                        getSelectedItems().add(itemList);
-                    }
-                } else {
-                    for (FileItem itemList : groupItemFile.getChildren()) {
-                        getSelectedItems().remove(itemList);
-                    }
-                }
-                FragmentTabAlbumPrivateBinding binding = getBinding();
-                if (binding != null && binding.lockFileText != null) {
-                    binding.lockFileText.setText(String.format(getString(R.string.lock), getSelectedItems().size()));
-                }
+                applySelection(groupItemFile.getChildren(), groupItemFile.isChecked());
             }
             @Override
             public void onItemCheckStateChanged(HashMap<String, Long> hashMap) {
@@ -270,9 +246,52 @@
     public ArrayList<HomeSubListDto> selectedDtos = new ArrayList<>();
 
     /**
-     * Selected children kept by the check callbacks; the same item can appear more than once.
+     * Selected children kept by the check callbacks through applySelection, one entry per path.
      */
     public ArrayList<FileItem> selectedItems = new ArrayList<>();
+
+    /**
+     * Selects or deselects the given items by path, then refreshes the counter. Selecting a file
+     * twice keeps its first entry and position; deselecting it once removes it completely.
+     */
+    private void applySelection(Iterable<? extends FileItem> items, boolean isChecked) {
+        Map<String, FileItem> selection = new LinkedHashMap<>();
+        for (FileItem item : selectedItems) {
+            selection.put(item.getPath(), item);
+        }
+        for (FileItem item : items) {
+            if (!isChecked) {
+                selection.remove(item.getPath());
+            } else if (!selection.containsKey(item.getPath())) {
+                selection.put(item.getPath(), item);
+            }
+        }
+        // The list is refilled in place because getSelectedItems hands out this same object.
+        selectedItems.clear();
+        selectedItems.addAll(selection.values());
+        updateLockCounter();
+    }
+
+    /**
+     * Shows how many distinct files a confirmation would move: the paths in selectedItems and
+     * childItemsMap together, so a file found in both counts once.
+     */
+    private void updateLockCounter() {
+        HashSet<String> paths = new HashSet<>();
+        for (FileItem item : selectedItems) {
+            paths.add(item.getPath());
+        }
+        for (FileItem item : childItemsMap.values()) {
+            paths.add(item.getPath());
+        }
+        // Items without a path are never moved, so they are not counted either.
+        paths.remove(null);
+
+        FragmentTabAlbumPrivateBinding binding = getBinding();
+        if (binding != null && binding.lockFileText != null) {
+            binding.lockFileText.setText(String.format(getString(R.string.lock), paths.size()));
+        }
+    }
 
     /**
      * ObjectRef lets the action reach the dialog it is built into, because the dialog needs the
@@ -422,7 +441,7 @@
             fragment.getSelectedDtos().clear();
 
             // One DTO per selected item that has a path, named by its last path segment, so
-            // dir/a.jpg gives a.jpg; an item selected twice yields two DTOs.
+            // dir/a.jpg gives a.jpg; selectedItems holds each path once, so no file repeats.
             for (FileItem item : fragment.getSelectedItems()) {
                 String path = item.getPath();
                 if (path != null) {
